The client boot test checks that each hollowmancy entity type has a renderer and that each hollowmancy menu type opens a screen, but both loops pass without checking anything if no types turn up under the mod's namespace. The entity loop also skips entity names, although the key mappings in the same test must have language entries. The test should fail when no entity or menu types are found, when an entity type lacks a translated name, or when a menu reports success without leaving its screen open. It should also say plainly that it covers these.

Today the first test walks the whole entity type registry and filters for types whose key namespace is "hollowmancy". For each match it asserts that the render dispatcher returns a renderer for a freshly created instance. The menu registry gets the same treatment: each hollowmancy menu type is passed to MenuScreens.create with window id 1 and an empty title, and the boolean result must be true. Both loops filter inline, so the test never learns how many types it actually checked.

That is the gap. If registration went to the wrong namespace, or the mod registered no entities or menus at all, every filter test would be false, no assertion would run, and the test would pass. A check that cannot fail for an empty set says little, and a namespace mistake is exactly the kind of fault a boot test should catch.

I want to collect the matching types into a list first, using the registry's stream with the same namespace filter, and assert the list is not empty before looping over it. I prefer this to keeping a counter inside the existing loops because the list makes the intent explicit: first find the mod's types, then check each one. The filter predicate stays the same, so the set of types checked is unchanged whenever it is non-empty.

The entity loop also gains a name check that mirrors the one already applied to the keys further down. A translation lookup with no entry gives back the key itself. So I compare the type's getDescriptionId with getDescription().getString() and require them to differ, using the type as the failure message like the renderer assertion does. For a type registered as hollowmancy:x, the description id is probably "entity.hollowmancy.x". Without a language entry the present lines pass, because only the renderer is checked. The new lines fail, because both strings are "entity.hollowmancy.x".

In the menu loop, a true return from MenuScreens.create is all that is checked. I also want the screen to be up afterwards. On its own, checking world.mc.screen would be weak, because the screen opened by the previous iteration stays up and would mask a menu that opened nothing. So each iteration first sets the screen to null, then calls create, then asserts that world.mc.screen is not null. The registry key string, which was already the failure message, is computed once per iteration and used for both assertions. The closing world.mc.setScreen(null) after the loop stays as it is, and its comment is still true because the last opened screen is left up.

As an example, suppose the mod registers its menus but they end up under another namespace through a mistake. Under the present lines the menu loop matches nothing and the test passes silently. Under the new lines the menus list is empty and assertFalse fails at once. Now suppose a menu type whose create returns true while nothing sets a screen. Today that menu passes. With the new lines the screen was cleared just before, so world.mc.screen is null and the assertion fails with that menu's key.

The key-mapping half of the test and the config screen test do not change. The header comment at the top lists what the test checks, so it needs rewording to cover the translated entity names and the requirement that at least one entity type and one menu type exist. The comment about renderers and particle providers being made at boot still describes the renderer check, so it stays above the loop. The test method's name is kept, since nothing depends on renaming it.

Edge cases: Registry#stream yields EntityType<?> and MenuType<?> elements, so toList gives the wildcard list types the loops already use, and no new import is needed because List is already imported. Entities are created in world.level() as before, so creation behaviour is unchanged. A type that legitimately cannot be created would fail the same way it does today.

@@ -1,7 +1,8 @@
 /*
- * Checks what the client registered at boot: a renderer for each hollowmancy entity type, a screen
- * for each hollowmancy menu type, eight named key mappings, and a config screen that lists four
- * config files. Both tests boot a TestWorld and inspect the client through world.mc.
+ * Checks what the client registered at boot: a renderer and a translated name for each hollowmancy
+ * entity type, a screen that opens for each hollowmancy menu type (at least one of each must exist),
+ * eight named key mappings, and a config screen that lists four config files. Both tests boot a
+ * TestWorld and inspect the client through world.mc.
  */
 package com.dalravo.hollowmancy.client;
 
@@ -27,16 +28,31 @@
     @Test
     void everyEntityHasARendererEveryMenuAScreenAndTheKeysAreRegisteredWithNames() {
         try (TestWorld world = new TestWorld()) {
+            // Only types under the mod's namespace are checked; an empty list would let the loop pass
+            // without checking anything, so at least one must be found.
+            List<EntityType<?>> entities = BuiltInRegistries.ENTITY_TYPE.stream()
+                    .filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("hollowmancy")).toList();
+            assertFalse(entities.isEmpty());
             // The renderers were made at boot from their baked layers, and the particle providers from their particle
             // definitions (a missing layer or definition stops the boot).
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-                if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("hollowmancy"))
-                    assertNotNull(world.mc.getEntityRenderDispatcher().getRenderer(type.create(world.level())), type.toString());
+            for (EntityType<?> type : entities) {
+                assertNotNull(world.mc.getEntityRenderDispatcher().getRenderer(type.create(world.level())), type.toString());
+                // As with the keys below, a name with no language entry reads back as its description id.
+                assertNotEquals(type.getDescriptionId(), type.getDescription().getString(), type.toString());
+            }
+            // The same holds for the menu types: at least one must be registered under the namespace.
+            List<MenuType<?>> menus = BuiltInRegistries.MENU.stream()
+                    .filter(type -> BuiltInRegistries.MENU.getKey(type).getNamespace().equals("hollowmancy")).toList();
+            assertFalse(menus.isEmpty());
             // MenuScreens.create must return true for each menu type, given window id 1 and an
-            // empty title; the registry key is the failure message.
-            for (MenuType<?> type : BuiltInRegistries.MENU)
-                if (BuiltInRegistries.MENU.getKey(type).getNamespace().equals("hollowmancy"))
-                    assertTrue(MenuScreens.create(type, world.mc, 1, Component.empty()), BuiltInRegistries.MENU.getKey(type).toString());
+            // empty title, and leave a screen up; the registry key is the failure message. The
+            // screen is cleared first so that one left by the previous menu cannot stand in for it.
+            for (MenuType<?> type : menus) {
+                String id = BuiltInRegistries.MENU.getKey(type).toString();
+                world.mc.setScreen(null);
+                assertTrue(MenuScreens.create(type, world.mc, 1, Component.empty()), id);
+                assertNotNull(world.mc.screen, id);
+            }
             // The loop leaves the last opened screen up, so it is closed here.
             world.mc.setScreen(null);
 
